On the screen with the four image buttons for our other apps, the only thing a user can do is open a store listing. Someone who wants to recommend one of these apps has to open the page first and find a way to share it from there. Holding a button down does nothing different from tapping it.

Please let a long press on any of the four buttons offer that app's store link to other apps, such as messaging or mail, through the system share sheet. A normal tap must keep opening the listing exactly as it does now.

Each of the four image buttons gets exactly one listener today, a click listener that calls ConnectApps with a fixed index from 1 to 4. ConnectApps turns the index into a store address, parses it into uri and starts an ACTION_VIEW intent. So the address of every listing is known in the app, but the only use made of it is to leave the screen and open the page. A user who wants to pass the link on has to get it from wherever that page opens.

The buttons have no long click listener, so the platform treats a long hold as an ordinary click once the finger is lifted. Holding ibApp03 today therefore calls ConnectApps(3) and opens the third listing, just as a tap does. That leaves the long press free for a second action: it carries no meaning of its own at the moment. It is also a gesture that needs no new button, layout entry or label text, which matters because I want to keep this inside the activity.

The main choice is where sharing gets its address. I could write a separate public function with its own table of links, but then two tables would have to agree, and a listing changed in one and forgotten in the other would send people to the wrong page. The when block in ConnectApps is already the single place that maps an index to an address, so I leave it where it is and let ConnectApps do one of two things with the parsed uri.

For that I give ConnectApps a second parameter, bShare, with a default of false. Any source call that passes only the index still compiles and still opens the page. When bShare is true, the same uri goes to a small private function, ShareLink, instead of into the view intent. The startActivity call for ACTION_VIEW stays as it is and only moves into the else branch.

Wiring two listeners per button by hand would mean eight similar statements with the index repeated in each pair. That is an easy place for a slip such as a tap that opens app 2 and a hold that shares app 3. I prefer a helper, SetAppButton, that takes the view id and the index once and attaches both listeners. onCreate then has four short calls in the same order as before. A missing id still throws on the first listener call, now inside the helper but still reached from the same try, so the later buttons still stay without listeners in that case. The comment there needs to say where the exception arises.

The return value of the long click listener deserves care. It has to be true, meaning that the gesture is handled. If it were false, the platform would go on to deliver a click when the finger lifts, and the user would get the store page as well as the share sheet. I return true even if sharing fails, because by then the error message has been requested, and opening the listing on top of it would only confuse.

ShareLink builds an ACTION_SEND intent of type text/plain and puts uri.toString() into EXTRA_TEXT. Passing the uri as the intent's data would not do, since the send action takes its content from extras. Parsing a string and turning it back into a string gives the same characters, so the shared text is exactly the address that a tap opens. I add no message around the link: any wording would need a string resource and a translation, and the bare link is enough for the receiving app.

I wrap the send intent with Intent.createChooser rather than starting it directly. Started directly, it could go straight to an app that the user once set as default, and a recommendation usually goes to a different person by a different route each time. The chooser title is null, which leaves the heading to the system, so again no new text resource is needed. If no app on the device accepts plain text, the chooser itself tells the user so, and no exception is expected.

On error handling, I follow the pattern that ConnectApps uses: log START, catch and log the message at ERROR with the AppError string shown, and log END in finally. ShareLink gets the same frame under its own name. ConnectApps writes its entries as Try_Catch_FuncNm whichever branch runs, so the ShareLink entries nested between them are what tells a share from an opened page in the log. Since ShareLink catches its own exceptions, a failed share shows the message once, not a second time from the outer catch.

Taking ibApp03 as the example, a tap gives ConnectApps(3) before and after, bShare is false, and an ACTION_VIEW intent for the third listing is started. Holding it gives the same view intent today, on release. With the new lines it gives ConnectApps(3, true), and the activity starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the third listing's address as EXTRA_TEXT. No view intent follows.

As for the rest of the program, MainActivity starts this screen with a plain intent without extras, and that needs nothing new. An existing test reaches the activity through Host.follow(main) and casts it to OthersAppActivity, which also stays valid. If that host uses its own substitutes for the platform views, they probably need to support a long click listener and a chooser intent, and that still has to be checked.

A test should pin down both gestures on every button, not just one, since the pairing of id and index is the part most easily broken. For each of the four, a click should start ACTION_VIEW with the expected address, and a long click should start only the chooser, with that same address as its text. It should also check that performLongClick returns true, because that result is what keeps the tap from firing afterwards. A call to ConnectApps with just an index should still start the view intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of four image buttons, each of which opens another app's store listing through a
- * view intent. onCreate loads the layout, points the shared clsComm helper at this activity, and
- * gives each button a fixed index from 1 to 4 for ConnectApps. Each lifecycle override and
- * ConnectApps follow one pattern: log START, on an exception log its message at ERROR level and
- * show the AppError string, then log END in finally.
+ * view intent when tapped, and offers the link to that listing to other apps when held down.
+ * onCreate loads the layout, points the shared clsComm helper at this activity, and gives each
+ * button a fixed index from 1 to 4 for ConnectApps. Each lifecycle override, ConnectApps and
+ * ShareLink follow one pattern: log START, on an exception log its message at ERROR level and show
+ * the AppError string, then log END in finally.
  */
 package com.zenlenix.ailottomegamillions
 
@@ -39,17 +40,30 @@
             mComm.mContext2 = this
 
             // Each id must exist in activity_others_app, which setContentView loaded above; a
-            // missing one throws here and leaves the later buttons without listeners.
-            findViewById<ImageButton>(R.id.ibApp01).setOnClickListener { ConnectApps(1) }
-            findViewById<ImageButton>(R.id.ibApp02).setOnClickListener { ConnectApps(2) }
-            findViewById<ImageButton>(R.id.ibApp03).setOnClickListener { ConnectApps(3) }
-            findViewById<ImageButton>(R.id.ibApp04).setOnClickListener { ConnectApps(4) }
+            // missing one throws in SetAppButton and leaves the later buttons without listeners.
+            SetAppButton(R.id.ibApp01, 1)
+            SetAppButton(R.id.ibApp02, 2)
+            SetAppButton(R.id.ibApp03, 3)
+            SetAppButton(R.id.ibApp04, 4)
 
         } catch (e: Exception) {
             mComm.WriteLog(mktFile, "onCreate", e.message.toString(), "ERROR")
             mComm.ShowErrMsg(null, resources.getString(R.string.AppError))
         } finally {
             mComm.WriteLog(mktFile, "onCreate", "END")
+        }
+    }
+
+    // Gives one image button both of its actions: a tap opens the store page, a long press shares
+    // the link to it. Both use the same index, so they always mean the same app.
+    private fun SetAppButton(iButtonId: Int, iApp: Int) {
+        val ibApp = findViewById<ImageButton>(iButtonId)
+        ibApp.setOnClickListener { ConnectApps(iApp) }
+        ibApp.setOnLongClickListener {
+            ConnectApps(iApp, true)
+            // true marks the long press as handled. With false, lifting the finger would count as
+            // a tap as well and open the store page on top of the share sheet.
+            true
         }
     }
 
@@ -92,13 +106,15 @@
         }
     }
 
-    // Opens the store page of the app matching the tapped button
-    fun ConnectApps(iApp: Int) {
+    // Opens the store page of the app matching the given button index or, when bShare is true,
+    // offers the link to that page to other apps instead. A call with only the index opens the
+    // page.
+    fun ConnectApps(iApp: Int, bShare: Boolean = false) {
         try {
             mComm.WriteLog(mktFile, "Try_Catch_FuncNm", "START")
             var googleUrl = ""
-            // The index comes from the tapped button: for example, ibApp03 passes 3, which picks
-            // the third listing.
+            // The index comes from the button that was tapped or held: for example, ibApp03 passes
+            // 3, which picks the third listing.
             when(iApp) {
                 1 -> { googleUrl = "https://play.google.com/store/apps/details?id=com.example.ai_lotto" }
                 2 -> { googleUrl = "https://play.google.com/store/apps/details?id=com.example.ailottopowerball" }
@@ -106,9 +122,13 @@
                 4 -> { googleUrl = "https://play.google.com/store/apps/details?id=com.example.owltalkkr" }
             }
             val uri = Uri.parse(googleUrl)
-            // If the intent cannot start, for example because no app can handle it, control falls
-            // to the catch and the AppError message is shown.
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            if (bShare) {
+                ShareLink(uri)
+            } else {
+                // If the intent cannot start, for example because no app can handle it, control
+                // falls to the catch and the AppError message is shown.
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            }
         } catch (e: Exception) {
             mComm.WriteLog(mktFile, "Try_Catch_FuncNm", e.message.toString(), "ERROR")
             mComm.ShowErrMsg(null, resources.getString(R.string.AppError))
@@ -117,5 +137,25 @@
         }
     }
 
+    // Offers the given store link as plain text through the system share sheet
+    private fun ShareLink(uri: Uri) {
+        try {
+            mComm.WriteLog(mktFile, "ShareLink", "START")
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            // The link goes into an extra, not into the intent data, because ACTION_SEND takes
+            // the content to share from its extras.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, uri.toString())
+            // The chooser lets the user pick the receiving app every time, even if a default is
+            // set. The null title leaves the heading to the system.
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: Exception) {
+            mComm.WriteLog(mktFile, "ShareLink", e.message.toString(), "ERROR")
+            mComm.ShowErrMsg(null, resources.getString(R.string.AppError))
+        } finally {
+            mComm.WriteLog(mktFile, "ShareLink", "END")
+        }
+    }
+
 
 }
